When a user on their own page in the hall screen taps "record video" or "local video" and refuses the permission prompt, nothing happens. There is no message and no hint of what went wrong, so the button simply looks broken. Both paths should tell the user in a dialog which permission is missing, that the feature needs it, and that it can be enabled in system settings. The existing "device too old" notice should keep appearing exactly as today. A denial that arrives after the screen has already closed must not cause a crash.

Today both permission-gated actions in `MineEventHandler` follow the same pattern. First they check `StreamerConfiguration.isVideoRecorder()`. If that fails, they build a fresh `DialogUtils` and show the "系统版本过低，暂不支持视频录制。" dialog. Otherwise they hand a `PermissionManager.PermissionListener` to `PermissionManager`. In both listeners `onGranted` does the real work and `onDenied` is an empty body. The comment in `checkCameraAndRecordPermission` even states it outright: "a denial does nothing."

That empty callback is the gap. Take a user who taps the recording entry and declines the camera/record prompt. The system dialog closes, `onDenied` runs, and the user is left on the same page with no feedback. If they declined permanently, every later tap probably ends the same way with no visible effect, because `PermissionManager` most likely short-circuits to `onDenied` at that point. The storage path behaves the same for the local-video entry. The screen looks unresponsive, and nothing tells the user that a permission is the reason.

What I want is for each `onDenied` to show a short explanatory dialog. It should name the specific permission: camera and audio recording for the recorder, storage for local videos. It should say the feature cannot open without it and point the user to system settings. The texts stay in Chinese, like every other user-facing string in the class. I'll keep them as private constants next to the fields so the two messages sit together and are easy to find.

This class already has one way to show a message: `new DialogUtils(activity).createDiaglog(text).show()`. It is used twice for the unsupported-device notice. I'll use that same call for the denial messages rather than a `ToastUtils.showToast`. A toast is what the plugin-loading case uses, but that case is transient: the plugin will arrive. A denial needs action from the user in settings, and a toast is easy to miss. A dialog stays until dismissed, which fits the "you must do something" nature of the message.

Adding a third and fourth copy of the dialog-building line would make the duplication worse. The two device checks are already character-for-character identical. So I'll pull the device check into a private helper that shows the notice and returns whether recording is supported. Both public methods then read as "if not supported, return". The dialog construction moves into one small private method as well. That method also gives the public `dialogUtils` field a purpose. It is declared but never assigned in this class, so I'll create it lazily from `activity` on first use and reuse it afterwards. Callers that never touch the field see no difference. If something elsewhere does assign it, that instance is used instead, which is probably the intent of exposing it. Whether `createDiaglog` hands back a fresh dialog on each call I can't tell from here, but it probably does, since the existing code calls `show()` straight on its result.

One edge case is specific to the denial path. The permission result is delivered asynchronously. By the time `onDenied` runs, the user may have backed out of the hall screen and the activity may be finishing. Showing a dialog attached to a finishing activity is a classic source of window-token crashes on Android. So the denial helper returns early when `activity.isFinishing()` is true. `HallActivity` is presumably an `Activity` subclass, since it is passed both to `startActivity` and to `PermissionManager`. The unsupported-device notice doesn't need this guard, because it runs synchronously inside the click handler while the activity is clearly alive. I leave its behaviour as it is.

I considered adding a button that deep-links into the app's settings page. But the only `DialogUtils` call I can rely on here is `createDiaglog(String)` followed by `show()`, and I won't guess at a confirm-with-callback variant. The message text therefore tells the user where to go instead of taking them there. I also leave the `RePlugin.isPluginInstalled` branch and the router navigation untouched. They are unrelated to denial, and the plugin toast is a different situation.

Two examples show the difference. Suppose a device where `isVideoRecorder()` returns true and the user declines the camera prompt. Today `onDenied` runs its empty body and nothing appears. Afterwards a dialog reads "未获得相机或录音权限，无法拍摄视频。请在系统设置中为应用开启相机和录音权限后重试。" Now suppose a device where `isVideoRecorder()` returns false and the user taps the local-video entry. Today a new `DialogUtils` is built and "系统版本过低，暂不支持视频录制。" is shown, and no permission is requested. Afterwards the same text is shown through the shared `dialogUtils` instance, and again no permission is requested. The early return on an unsupported device keeps that second case unchanged.

Two comments need updating. The class header says the flows continue only from `onGranted`. That stays true for navigation, but I'll add that a denial now explains itself. The inline comment in the camera method that says "a denial does nothing" becomes false and must be rewritten. The storage method's comment about the same device check running first remains accurate.

A test should pin down four things. On each of the two paths, invoking the listener's `onDenied` shows a dialog with the matching message constant, and the recording or local-video screen is not started. With a finishing activity, `onDenied` shows nothing and does not throw. With `isVideoRecorder()` false, neither method asks `PermissionManager` for anything and the unsupported-device text is shown. A further check that two consecutive unsupported-device taps reuse the same `dialogUtils` instance would guard the lazy initialisation. No public signature changes, and `editUserInfo`, `processLive` and `setConfigureInfoBean` are untouched.

@@ -3,7 +3,8 @@
  * given to the constructor. These actions open profile editing, the video recorder, the user's
  * live room, or the local-video screen through the router. The recording and local-video paths
  * first check that the device supports video recording, then ask for the needed permission. They
- * continue only from the permission's onGranted callback.
+ * continue only from the permission's onGranted callback; a denial shows a dialog explaining which
+ * permission is missing and that it can be enabled in the system settings.
  */
 package cn.v6.garnetro.utils;
 
@@ -27,6 +28,10 @@
     private final HallActivity activity;
     public DialogUtils dialogUtils;
 
+    private static final String MSG_RECORDER_UNSUPPORTED = "系统版本过低，暂不支持视频录制。";
+    private static final String MSG_CAMERA_RECORD_DENIED = "未获得相机或录音权限，无法拍摄视频。请在系统设置中为应用开启相机和录音权限后重试。";
+    private static final String MSG_STORAGE_DENIED = "未获得存储权限，无法读取本地视频。请在系统设置中为应用开启存储权限后重试。";
+
     public MineEventHandler(HallActivity activity) {
         this.activity = activity;
     }
@@ -45,11 +50,11 @@
      */
     public void checkCameraAndRecordPermission() {
         // On unsupported devices a dialog is shown and no permission is requested.
-        if (!StreamerConfiguration.isVideoRecorder()) {
-            new DialogUtils(activity).createDiaglog("系统版本过低，暂不支持视频录制。").show();
+        if (!ensureVideoRecorderSupported()) {
             return;
         }
-        // When the permission is granted, the recording screen opens; a denial does nothing.
+        // When the permission is granted, the recording screen opens; a denial explains in a
+        // dialog why the recorder cannot open.
         PermissionManager.checkCameraAndRecordPermission(activity, new PermissionManager.PermissionListener() {
             @Override
             public void onGranted() {
@@ -58,7 +63,7 @@
 
             @Override
             public void onDenied() {
-
+                showPermissionDeniedDialog(MSG_CAMERA_RECORD_DENIED);
             }
         });
     }
@@ -81,8 +86,7 @@
      * 检查是否有读写权限，没有则申请
      */
     public void checkExternalStoragePermission() {
-        if (!StreamerConfiguration.isVideoRecorder()) {
-            new DialogUtils(activity).createDiaglog("系统版本过低，暂不支持视频录制。").show();
+        if (!ensureVideoRecorderSupported()) {
             return;
         }
         // The same device check runs first, then the storage permission is requested.
@@ -102,9 +106,39 @@
 
             @Override
             public void onDenied() {
-
+                showPermissionDeniedDialog(MSG_STORAGE_DENIED);
             }
         });
     }
 
+    /**
+     * 检查设备是否支持视频录制，不支持时弹窗提示
+     */
+    private boolean ensureVideoRecorderSupported() {
+        if (StreamerConfiguration.isVideoRecorder()) {
+            return true;
+        }
+        showMessageDialog(MSG_RECORDER_UNSUPPORTED);
+        return false;
+    }
+
+    /**
+     * 权限被拒绝时弹窗说明原因
+     */
+    private void showPermissionDeniedDialog(String message) {
+        // The denial may arrive after the user has left the hall screen; a dialog cannot be
+        // attached to a finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        showMessageDialog(message);
+    }
+
+    private void showMessageDialog(String message) {
+        if (dialogUtils == null) {
+            dialogUtils = new DialogUtils(activity);
+        }
+        dialogUtils.createDiaglog(message).show();
+    }
+
 }
